Once a bundle with _emulatorLiveAds set to true reaches storeAdExtras, the fixed test device string leaves the ad request builder for good. A later bundle that turns the key off cannot put it back. The ad extras should be able to switch emulator live ads both on and off.

The no-argument constructor creates kind 9 with a fresh d2_2 and adds one fixed string to its d collection. storeAdExtras files the bundle under AdMobAdapter's class name in builder.b, then removes that string when getBoolean("_emulatorLiveAds") is true. The setting only works in one direction. Suppose the same builder receives a bundle with _emulatorLiveAds true and later one with it false. The second bundle replaces the first in builder.b, yet d still lacks the string, so builder.b and d disagree.

I want storeAdExtras to follow the key both ways. When the bundle holds _emulatorLiveAds, the string is removed first, and it is added again unless the value is true. A bundle without the key leaves d untouched, as it does now, so extras such as npa alone change nothing about the test device. Doing remove-then-add, instead of testing membership first, means I only call the two methods already used on d. It also keeps the string from appearing twice if d happens to be a list. The string now appears three times, so I move it into a private constant shared by the constructor and storeAdExtras. The constructor's comment describes only the removal, so it has to be corrected too.

Examples. A bundle with _emulatorLiveAds true removes the string, both before and after the change. A bundle with _emulatorLiveAds false does nothing to d today. After the change it leaves the string in d, or restores it if an earlier bundle had removed it. A bundle with only npa "1" leaves d unchanged in both versions. One edge case: if the key holds a non-boolean value, getBoolean returns false, so the string is restored. Today such a bundle changes nothing.

A test should send true and then false to one builder and check that d holds the string exactly once. It should also check that a bundle without the key does not alter d, and that true alone still removes the string. The existing callers only construct kind 9 and pass bundles, so none of them needs to change.

@@ -93,15 +93,18 @@
         this.delegate = delegate;
     }
 
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     /**
      * Kind 9 starts with a fresh d2_2 whose d collection gets one fixed string; storeAdExtras
-     * removes that same string when a bundle sets _emulatorLiveAds.
+     * removes that same string when a bundle sets _emulatorLiveAds to true and puts it back when
+     * a later bundle holds the key with any other value.
      */
     public TaggedDelegate() {
         super();
         kind = 9;
         delegate = new d2_2();
-        ((d2_2) delegate).d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        ((d2_2) delegate).d.add(EMULATOR_DEVICE_ID);
     }
 
     /**
@@ -376,16 +379,21 @@
 
     /**
      * Kind 9: files the bundle under AdMobAdapter's class name in builder.b, replacing any earlier
-     * bundle there. getBoolean yields false for a missing key, so the fixed string is removed only
-     * when _emulatorLiveAds is explicitly true.
+     * bundle there. The fixed string is removed only when _emulatorLiveAds is explicitly true; a
+     * bundle holding the key with any other value puts the string back once, and a bundle without
+     * the key leaves builder.d as it is.
      */
     public final void storeAdExtras(Bundle bundle) {
         d2_2 builder = (d2_2) this.delegate;
         builder.getClass();
         Class googleNetworkExtrasClass = AdMobAdapter.class;
         builder.b.putBundle(googleNetworkExtrasClass.getName(), bundle);
-        if (AdMobAdapter.class.equals(googleNetworkExtrasClass) && bundle.getBoolean("_emulatorLiveAds")) {
-            builder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        if (AdMobAdapter.class.equals(googleNetworkExtrasClass) && bundle.containsKey("_emulatorLiveAds")) {
+            // Removing first keeps the string from appearing twice when d allows duplicates.
+            builder.d.remove(EMULATOR_DEVICE_ID);
+            if (!bundle.getBoolean("_emulatorLiveAds")) {
+                builder.d.add(EMULATOR_DEVICE_ID);
+            }
         }
     }
 
